The rewarded video flow is fragile. A failed load is only logged and nothing tries again until the game asks to play. Each load call starts another request even when one is running or a video is already cached. A replacing request clears the ready flag, so a cached video becomes unplayable until the new one caches. A play request that arrives a moment too early gets only a toast, and the game never receives its close callback, so it can wait forever.

Wanted:
- A failed load retries on its own a few times.
- Only one request runs at a time, and a cached video is kept until it is shown.
- A play request made during loading waits briefly for the video.
- Whenever there is no video, the game always receives a close callback with no reward.

Today loadAdvertisement always builds a fresh slot and calls loadRdVideoVr, whatever state the object is in. The listener has three load callbacks. onError only logs. onRdVideoVrLoad stores the ad, clears mIsLoaded and attaches the interaction and download listeners. onRdVideoCached sets mIsLoaded to true. playAdvertisement shows the ad only when mttRewardVideoAd is non-null and mIsLoaded is true. Otherwise it shows the "没有广告" toast. In both cases it then calls loadAdvertisement again. The game's service layer also calls loadAdvertisement on its own and later playAdvertisement.

That design has four gaps. First, a load error is terminal: nothing happens until the next play, and that play itself ends in a toast. Second, an extra load call while a video is cached starts a new request. When the new ad object arrives, onRdVideoVrLoad sets mIsLoaded back to false and replaces mttRewardVideoAd, so a ready video is lost until the new one caches. Third, a play call that comes while a request is still running is refused outright, even if the video would be ready a second later. Fourth, and worst for the game, the refused path never calls game.jsb.onADClose_cb. Only the interaction listener's onClose does that, and it needs a shown video. A game that waits for that callback before moving on has no way out.

I want the rewarded flow to keep a small amount of state: whether a request is running, when it started, whether a retry is waiting, how many retries have happened, and whether a play request is waiting. A main-looper Handler drives the delayed work. The retry and the play wait both need a delay, and the SDK callbacks probably arrive on the main thread anyway, so the flags are mostly touched from one thread. Using the Handler keeps everything within the Android platform the file already builds on. It needs imports for Handler, Looper and SystemClock.

For retries, one option is calling loadAdvertisement straight from onError. I reject that, because a network failure would then loop as fast as the SDK can fail. Instead, onError clears the running flag and schedules a retry after RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 2000 that gives 2000, 4000 and 8000 milliseconds. After MAX_LOAD_RETRIES, which is 3, the count resets and the flow stops until the next explicit load or play. That way a later play gets a full set of retries again. A successful onRdVideoVrLoad also resets the count.

For single-flight, loadAdvertisement returns early in two cases. One is when a cached ad is waiting, meaning mttRewardVideoAd is non-null and mIsLoaded is true. The other is when isLoadInFlight says a request is running or a retry is waiting. That makes the service layer's extra load calls harmless. The retry runnable clears its own flag before calling loadAdvertisement, so it is not blocked by itself.

A request could in principle never call back at all. If the running flag alone blocked loads, one lost callback would disable rewarded video for the whole session. So isLoadInFlight only counts a running request while its elapsedRealtime age is under LOAD_TIMEOUT_MS, which is 60000. After that the request is treated as abandoned and a new one may start.

An abandoned request might still call back later. To keep it from clearing the new request's running flag or scheduling a duplicate retry, each request captures a generation number, and the three load callbacks return early when it no longer matches mLoadGeneration. They still log first, as they do now. If no newer request has started, the generation still matches and a late ad is simply used.

For the waiting play, playAdvertisement checks three things in order. If the video is ready, it shows it at once, exactly as now. If another play is already waiting, it returns; that earlier request will be served or answered, so a double tap does not produce two callbacks. If a request is in flight, it sets mPlayPending and posts mPlayTimeoutRunnable after PLAY_WAIT_MS, which is 5000. Then onRdVideoCached, after setting mIsLoaded, clears the pending flag, cancels the timeout, shows the video and calls loadAdvertisement for the next one. If the timeout fires first, or the retries run out while a play is waiting, the player gets the toast and the game gets a close callback with success 0.

When nothing is on its way at all, playAdvertisement calls the same no-ad path immediately and then loadAdvertisement. That keeps today's order of toast first, then a new request.

The close callback moves into one helper that posts the evalString call to the GL thread, as onClose does now. onClose passes isReward to it, and the no-ad path passes "0". One small shift comes with this: the value is now captured when onClose runs rather than when the GL thread gets to it. If anything, that is more exact, because a later onShow could otherwise reset isReward before the posted runnable reads it. The text sent to JavaScript is unchanged: game.jsb.onADClose_cb({success:0}) or ({success:1}).

Showing also moves into a helper, because it now happens from two places. The helper clears mttRewardVideoAd right after showRdVideoVr, as the play path does today, so one ad can never pass the ready check twice. The class header comment also has to change, because it says playAdvertisement starts a new load after each attempt and that the callback runs only when the video closes.

Two examples. First, a load error with code -1: today the only effect is the log line, and a play at any later time shows the toast and starts another request. With the new lines, the error schedules a retry at 2000 ms. If that one fails too, the next comes at 4000 ms, and so on up to three retries. A play during that window waits up to 5000 ms for one of them to cache.

Second, loadAdvertisement is called, and then playAdvertisement comes one second later, with the video caching at three seconds. Today the play shows the toast, calls loadAdvertisement again, and the game never hears back. The original request's cached callback then sets mIsLoaded, but the second request's onRdVideoVrLoad clears it again when it arrives. With the new lines, the play sets the pending flag, the video is shown about two seconds later, and onClose reports the verified outcome.

Tests should pin down several things. A second load call while one is running or a video is cached starts no request. An error schedules retries with doubling delays and gives up after three. A play during loading is served on cache and answered with success 0 on timeout. A play with nothing loading sends success 0 at once. A callback from an older generation changes no state.

@@ -2,14 +2,20 @@
  * Runs three ad formats from one shared object for the Cocos game. initBdSDK must be called first:
  * it initialises TTVfSdk, stores the activity and its content view, and creates the mTTAdNative
  * loader that every other method uses. Rewarded video is loaded ahead of time by loadAdvertisement
- * and shown by playAdvertisement, which starts a new load after each attempt. The reward outcome
- * passes through the static isReward flag into a JavaScript callback when the video closes.
+ * and shown by playAdvertisement. Only one rewarded request runs at a time; a failed request is
+ * retried a few times with growing delays, and a play request that arrives while the video is
+ * still loading waits a short while for it. The reward outcome passes through the static isReward
+ * flag into a JavaScript callback when the video closes, and the same callback reports no reward
+ * when there is no video to show.
  * showCoopenAd lays a splash view over the content view, while showInsertAd loads, renders and
  * then shows one interstitial.
  */
 package com.evsara.superblock.toutiaoAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,69 @@
      */
     private boolean mIsLoaded = false;
     /**
+     * Retry policy for a failed rewarded request: up to MAX_LOAD_RETRIES further requests, the
+     * first after RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A request that has brought neither a cached video nor an error after this long counts as
+     * abandoned, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * How long a play request waits for a video that is still loading before the game is told
+     * that there is no ad.
+     */
+    private static final long PLAY_WAIT_MS = 5000;
+    /**
+     * True from the start of a rewarded request until its video is cached or it fails.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * When the current rewarded request started, on the elapsedRealtime clock.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Numbers each rewarded request; callbacks that carry an older number belong to an abandoned
+     * request and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is waiting on mHandler to start.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * True while a play request is waiting for the video to be cached.
+     */
+    private boolean mPlayPending = false;
+    /**
+     * Runs retries and the play wait on the main thread, where the SDK callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            loadAdvertisement();
+        }
+    };
+    private final Runnable mPlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayPending) {
+                return;
+            }
+            mPlayPending = false;
+            Log.e(TAG, "playAdvertisement gave up waiting for the video");
+            reportNoAd();
+        }
+    };
+    /**
      * 激励广告 需要的参数
      */
     private TTRdVideoObject mttRewardVideoAd;
@@ -120,6 +189,19 @@
     //加载激励视频
     @Override
     public void loadAdvertisement(){
+        // A cached video is kept until it is shown, and a request that is still running or
+        // waiting to retry is not doubled, so repeated calls do not throw a ready ad away.
+        if (mttRewardVideoAd != null && mIsLoaded) {
+            Log.d(TAG, "loadAdvertisement skipped, a video is already cached");
+            return;
+        }
+        if (isLoadInFlight()) {
+            Log.d(TAG, "loadAdvertisement skipped, a request is already running");
+            return;
+        }
+        mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        final int generation = ++mLoadGeneration;
         // Requests the rewarded slot with a 500 by 500 express size; the ad arrives later in the
         // listener, so this method returns before any ad exists.
         VfSlot adSlot = new VfSlot.Builder()
@@ -130,20 +212,42 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG,"Callback --> onError: "+code+", "+msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                // A failed request is tried again after a delay instead of waiting for the
+                // next play request.
+                scheduleRetry();
             }
             @Override
             public void onRdVideoCached() {
                 Log.e(TAG,"Callback --> onRewardVideoCached");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only this callback marks the ad playable; playAdvertisement refuses to show
                 // anything until it has fired.
                 mIsLoaded=true;
+                mIsLoading=false;
+                // A play request that arrived while the video was loading is served now.
+                if (mPlayPending && mttRewardVideoAd != null) {
+                    mPlayPending = false;
+                    mHandler.removeCallbacks(mPlayTimeoutRunnable);
+                    showRewardVideo();
+                    loadAdvertisement();
+                }
             }
             @Override
             public void onRdVideoVrLoad(final TTRdVideoObject ad) {
                 Log.e(TAG,"Callback --> onRewardVideoAdLoad");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The ad object arrives before its video is cached, so the flag is cleared here
                 // and set again in onRdVideoCached; the listeners below stay attached to this
-                // object for its whole life.
+                // object for its whole life. A loaded ad also ends the run of retries.
+                mRetryCount = 0;
                 mIsLoaded=false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
@@ -161,17 +265,9 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG,"Callback --> rewardVideoAd close");
-                        // JavaScript has to run on the Cocos GL thread, so the call is posted
-                        // there rather than evaluated from this callback directly.
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a positive verification this evaluates
-                                // game.jsb.onADClose_cb({success:1}); without one, isReward stays
-                                // at the "0" set in onShow and the game gets {success:0}.
-                                Cocos2dxJavascriptJavaBridge.evalString("game.jsb.onADClose_cb({success:"+isReward+"})");
-                            }
-                        });
+                        // After a positive verification the game gets {success:1}; without one,
+                        // isReward stays at the "0" set in onShow and the game gets {success:0}.
+                        notifyAdClosed(isReward);
                     }
                     @Override
                     public void onVideoComplete() {
@@ -239,18 +335,90 @@
     @Override
     public void playAdvertisement(){
         // Both checks are needed: the object exists once loaded, but it is only playable after its
-        // video is cached.
+        // video is cached. Otherwise, while a request is running or waiting to retry, the call
+        // waits up to PLAY_WAIT_MS for the video; only when nothing is on its way is the game
+        // told straight away that there is no ad.
         if (mttRewardVideoAd != null && mIsLoaded) {
-            mttRewardVideoAd.showRdVideoVr(appActivity, TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Cleared after showing so the same ad cannot pass the check again; the next call
-            // needs the fresh ad requested below.
-            mttRewardVideoAd = null;
+            showRewardVideo();
+        } else if (mPlayPending) {
+            // An earlier play request is already waiting; it will be served or answered.
+            return;
+        } else if (isLoadInFlight()) {
+            Log.d(TAG, "playAdvertisement waiting for the video to be cached");
+            mPlayPending = true;
+            mHandler.postDelayed(mPlayTimeoutRunnable, PLAY_WAIT_MS);
+            return;
         } else {
-            Toast.makeText(appActivity, "没有广告，请稍后再试！ ", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on both paths, so a failed attempt also starts a new request; the new ad still has
-        // to be cached before it can play.
+            reportNoAd();
+        }
+        // Runs after showing and after a refusal, so another request starts; the new ad still
+        // has to be cached before it can play.
         this.loadAdvertisement();
+    }
+
+    /**
+     * Shows the cached rewarded video and clears it, so the same ad cannot pass the ready check
+     * again; the next play needs a fresh ad.
+     */
+    private void showRewardVideo() {
+        mttRewardVideoAd.showRdVideoVr(appActivity, TTVfConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * True while a rewarded request is running and not yet older than LOAD_TIMEOUT_MS, or while
+     * a retry is waiting to start.
+     */
+    private boolean isLoadInFlight() {
+        if (mRetryScheduled) {
+            return true;
+        }
+        return mIsLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Plans the next request after a failure, doubling the delay each time. After
+     * MAX_LOAD_RETRIES the count is reset so a later load starts a fresh run, and a play request
+     * that is still waiting is answered with no reward.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "loadAdvertisement gave up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            if (mPlayPending) {
+                mPlayPending = false;
+                mHandler.removeCallbacks(mPlayTimeoutRunnable);
+                reportNoAd();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        Log.d(TAG, "loadAdvertisement retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Tells the player there is no video and sends the game the same close callback a finished
+     * video sends, without a reward, so the game never waits for a video that will not come.
+     */
+    private void reportNoAd() {
+        Toast.makeText(appActivity, "没有广告，请稍后再试！ ", Toast.LENGTH_SHORT).show();
+        notifyAdClosed("0");
+    }
+
+    /**
+     * Evaluates game.jsb.onADClose_cb with the given success value. JavaScript has to run on the
+     * Cocos GL thread, so the call is posted there rather than evaluated directly.
+     */
+    private void notifyAdClosed(final String success) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("game.jsb.onADClose_cb({success:"+success+"})");
+            }
+        });
     }
 
     /**
